When an account has several notifications, the dashboard shows whichever comes first in the list. A low-severity message can therefore hide an arrears notice, and an application reminder in front leaves the account with no notification at all. Show the most urgent one instead: arrears first, then critical, warning and remaining messages. Equally urgent notifications should keep their list order, so customers don't miss what matters.

getAccountNotification returns a single NotificationItem, and it chooses the source with notifications.find on accountNumberHash. That takes the first match and looks at neither its type nor its severity. The result depends entirely on the order of the incoming list. If the backend already sorts by urgency the problem rarely shows, but nothing in this function relies on or enforces such an order, so that still has to be checked.

Two inputs make the gap concrete. Suppose the list holds, for the hash "a1", a Message whose severity is neither CRITICAL nor WARNING, followed by an Arrear. Today find returns the Message and the arrears notice is ignored; with a ranked choice the Arrear is used. Now suppose "a1" has an ApplicationReminder followed by a WARNING Message. Today the reminder is found, and because any type other than the handled ones gives null, the account shows nothing. With ranking, the reminder comes last and the WARNING Message is used.

I filter by hash and then take minByOrNull over a small private enum, NotificationPriority, whose declaration order is the ranking. The enum reads better than bare integers, and its entries are already comparable. Sorting the whole list would also work, but only one element is needed. I also considered searching in passes, first for an Arrear and then for each severity, but that repeats the hash check and spreads the order over several statements. I rank Arrear by its type alone and don't consult its severity, because the wanted order puts arrears above every message. For messages, the ranking makes the same three-way split as mapToContextualMessageStyle, whose comment says that anything other than CRITICAL or WARNING falls back to Info, so I place the new code next to it.

The edge cases fall out of this choice. minByOrNull returns the first element among equals, so two WARNING messages still resolve to the earlier one, as they do now. An account with a single matching notification gets the same one as before. No match still gives null, and an account with only application reminders still selects a reminder, which leads to null as it does today. The signature stays the same, so AccountsViewModel, which fills its notificationItem from this function, needs no change. One consequence is deliberate: while an arrears notice is in the list, messages for that account stay hidden behind it. The comment about using only the first match becomes false, so it has to be rewritten too.

Tests should pin down the order with the urgent notification placed last in the list: an Arrear after a CRITICAL Message, a CRITICAL after a WARNING, and a WARNING after a message of lower severity. Further cases should cover a reminder in front of a Message, two messages of equal severity where the first wins, and a more urgent notification that belongs to another hash and must not be picked. A list with only reminders for the account should still give null.

@@ -100,9 +100,11 @@
         accountNumberHash: String,
         notifications: List<AccountNotification>
     ): NotificationItem? {
-        // Only the first notification whose hash matches is used, and any later ones for the same
-        // account are ignored.
-        val notification = notifications.find { it.accountNumberHash == accountNumberHash }
+        // Only the most urgent notification whose hash matches is used, and any others for the
+        // same account are ignored. Between equally urgent ones the first in the list wins.
+        val notification = notifications
+            .filter { it.accountNumberHash == accountNumberHash }
+            .minByOrNull { it.getPriority() }
 
         // Any other type gives null, and a missing notification does too; application reminders
         // are handled by getApplicationReminders instead.
@@ -371,6 +373,32 @@
     }
 
     /**
+     * Order in which notifications compete for the single place on an account, most urgent
+     * first. The declaration order is the ranking.
+     */
+    private enum class NotificationPriority {
+        ARREARS,
+        CRITICAL_MESSAGE,
+        WARNING_MESSAGE,
+        OTHER_MESSAGE,
+        NOT_SHOWN
+    }
+
+    /**
+     * Types that are not shown on an account rank last, so they never hide one that is.
+     */
+    private fun AccountNotification.getPriority(): NotificationPriority =
+        when (type) {
+            is AccountNotificationType.Arrear -> NotificationPriority.ARREARS
+            is AccountNotificationType.Message -> when (severity) {
+                AccountNotificationSeverity.CRITICAL -> NotificationPriority.CRITICAL_MESSAGE
+                AccountNotificationSeverity.WARNING -> NotificationPriority.WARNING_MESSAGE
+                else -> NotificationPriority.OTHER_MESSAGE
+            }
+            else -> NotificationPriority.NOT_SHOWN
+        }
+
+    /**
      * Any severity other than CRITICAL or WARNING falls back to an Info style.
      */
     private fun mapToContextualMessageStyle(severity: AccountNotificationSeverity): ContextualMessage {
